PlanInfo carries a walking plan's step target, length and current day, but it cannot say anything about how far along the plan is. Every screen that shows a plan has to work out on its own whether today's steps reach the target, how many steps are still missing, how many days are left, whether the plan is finished and what percentage to show. Those calculations are easy to get wrong at the edges: zero-length plans, overshooting the target, negative values. The plan object should answer these progress questions itself, consistently and clamped to sensible ranges.

Today the class is a plain value holder. It has five final fields that come from JSON through the `SerializedName` annotations and travel through `writeToParcel` and `Creator.createFromParcel`. It has getters for each field, plus `equals`, `hashCode` and `toString`. Nothing in it relates the fields to one another. Yet the whole point of a punch plan is that relation: `currentDays` against `planDays`, and a day's walked steps against `targetSteps`. The activity code reads `currentDays`, `targetSteps` and `startDate` out of the object and passes them on, so any progress arithmetic probably lives further down, at the places that render the plan.

The gap I want to close is that the object that owns the numbers cannot interpret them. There are two kinds of progress here. Step progress is for a single day and needs an outside input, the step count the user has walked. Day progress is for the whole plan and depends only on the fields already present. I want both on PlanInfo. That way every caller gets the same answer for the same plan, including for the awkward values.

For steps I plan four methods. `isTargetReached(steps)` says whether a count meets the target. `getMissingSteps(steps)` gives how many steps are still needed, never below zero. `getStepProgress(steps)` gives a fraction from 0 to 1. `getStepProgressPercent(steps)` gives that fraction as a rounded whole percent, ready for a label or a progress bar. A negative step count means nothing useful, so each of these first treats it as zero with `Math.max(0, steps)`. For the missing-steps subtraction I work in long and take `Math.max(0L, ...)` before casting back. The largest possible result is `targetSteps` itself, so the cast is safe, and a strange negative target cannot overflow the int subtraction.

For days I plan five methods. `getRemainingDays()` gives `planDays - currentDays`, again floored at zero and computed in long. `isStarted()` is true once `currentDays > 0`. `isCompleted()` requires `planDays > 0 && currentDays >= planDays`. `getDayProgress()` gives a clamped fraction, and `getDayProgressPercent()` gives its rounded percentage. I require a positive `planDays` for completion on purpose. A plan of zero length, or one that failed to parse, should not show up as already finished, and `getDayProgress()` returns 0 for it rather than dividing by zero.

The two fraction methods share a small private static helper, `clampFraction`, that pins a value into [0, 1]. Overshooting is expected in practice. A user can walk 12000 steps against an 8000 target, and `currentDays` might run past `planDays` if the server keeps counting. A progress bar should stop at full instead of going past it. The denominators are checked for being positive before any division, so the helper never sees NaN and only needs the two bound checks.

Take a plan with `targetSteps` 8000, `planDays` 21 and `currentDays` 7. Right now a caller holding 6000 walked steps gets no help from the object at all. With the new methods, `isTargetReached(6000)` is false, `getMissingSteps(6000)` is 2000, `getStepProgress(6000)` is 0.75 and `getStepProgressPercent(6000)` is 75. On the day side, `getRemainingDays()` is 14, `isStarted()` is true, `isCompleted()` is false, and `getDayProgress()` is 7/21, which rounds to a `getDayProgressPercent()` of 33.

Now change `currentDays` to 25 in the same plan and pass 12000 steps. `getRemainingDays()` becomes 0 instead of -4. `isCompleted()` is true. `getDayProgress()` clamps to 1.0, giving 100 percent. On the step side, `isTargetReached(12000)` is true, `getMissingSteps(12000)` is 0 and `getStepProgressPercent(12000)` is 100. A target of 0 or below counts any non-negative step count as reached, and the step progress reports a full 1.0. That is the natural reading of "no target".

I thought about storing derived values, such as a remaining-days field filled in by the constructor. That would be the wrong choice for this class. Every instance field is either serialized by Gson or written to the parcel, and both are formats the server and `Creator` depend on. A new field would either show up in the JSON model or need `transient` and special handling in `createFromParcel`. Plain computed methods touch neither. The parcel still writes and reads the same five values in the same order, and `equals`, `hashCode` and `toString` keep working on exactly the fields they use now.

I also considered parsing `startDate` to work out an end date or today's day number. The format of that string is not fixed anywhere in this class. The server already sends `currentDays`, so guessing a date format would add a way to fail without adding information. The progress methods depend only on the integer fields and the step count passed in.

Naming matters a little because the Kotlin activity reads this class through property syntax such as `info.planKey` and `info.currentDays`. The new getters `getRemainingDays`, `getDayProgress` and `getDayProgressPercent` will show up there as `remainingDays`, `dayProgress` and `dayProgressPercent`, while the ones that take a step count stay method calls. The boolean ones, `isStarted` and `isCompleted`, will show up as `isStarted` and `isCompleted`. None of them clash with an existing property, and Gson ignores methods, so no serialized name changes. The existing getters, the constructor signature and `CREATOR` stay as they are, so every current caller compiles and behaves exactly as before.

The methods follow the file's style: `public final` instance methods, explicit `this.` on field access, float literals written as `1.0F`, and a blank line between the early return and the final return. The helper is `private static` because it uses no state. It sits just above the nested `Creator` class with the other behaviour of PlanInfo, not among the getters.

A test should pin down the boundaries rather than the easy middle. `getMissingSteps` should return zero exactly at the target and above it. `isTargetReached` should switch from false to true exactly at `targetSteps`. A negative step count should behave like zero. A zero `planDays` should give zero progress and should not count as completed. `currentDays` above `planDays` should give zero remaining days and 100 percent. The percent methods should round, not truncate, so the 7-of-21 plan shows 33 and a 2-of-3 plan shows 67. A parcel round trip of a plan should still yield an equal object, which confirms that the stored format is untouched.

@@ -40,6 +40,26 @@
         return this.targetSteps;
     }
 
+    public final boolean isTargetReached(int steps) {
+        return Math.max(0, steps) >= this.targetSteps;
+    }
+
+    public final int getMissingSteps(int steps) {
+        return (int) Math.max(0L, (long) this.targetSteps - (long) Math.max(0, steps));
+    }
+
+    public final float getStepProgress(int steps) {
+        if (this.targetSteps <= 0) {
+            return 1.0F;
+        }
+
+        return clampFraction((float) Math.max(0, steps) / (float) this.targetSteps);
+    }
+
+    public final int getStepProgressPercent(int steps) {
+        return Math.round(this.getStepProgress(steps) * 100.0F);
+    }
+
     public final String getStartDate() {
         return this.startDate;
     }
@@ -48,8 +68,32 @@
         return this.planDays;
     }
 
+    public final int getRemainingDays() {
+        return (int) Math.max(0L, (long) this.planDays - (long) this.currentDays);
+    }
+
     public final int getCurrentDays() {
         return this.currentDays;
+    }
+
+    public final boolean isStarted() {
+        return this.currentDays > 0;
+    }
+
+    public final boolean isCompleted() {
+        return this.planDays > 0 && this.currentDays >= this.planDays;
+    }
+
+    public final float getDayProgress() {
+        if (this.planDays <= 0) {
+            return 0.0F;
+        }
+
+        return clampFraction((float) this.currentDays / (float) this.planDays);
+    }
+
+    public final int getDayProgressPercent() {
+        return Math.round(this.getDayProgress() * 100.0F);
     }
 
     @Override
@@ -96,6 +140,14 @@
         parcel.writeInt(this.currentDays);
     }
 
+    private static float clampFraction(float value) {
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+
+        return value > 1.0F ? 1.0F : value;
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
